The page animation and charset pickers in the reader list their options without showing which one the open book uses now. A reader who opens the charset picker over garbled text cannot tell what was already tried. Picking the charset already in use also rebuilds the whole table of contents for nothing.

Both pickers should mark the present setting and offer a cancel button. A charset outside the usual list should still appear, at the top and marked. Picking the current charset again should only close the list. Every animation pick should be stored and reported as today.

Both pickers are write-only at the moment. showPageAnimConfig passes five names to selector, and showCharsetConfig passes eight charset names to the same function. Each call supplies a title, the items and a callback for the tapped index, and nothing in either call says which row matches the open book. The values are within reach, because the callbacks assign ReadBook.book's pageAnim and charset, but neither function reads them before the list opens.

The charset picker suffers most from this. People open it because the text decodes badly, and the natural next step is to try something other than the current charset. With no mark they have to guess, and a wrong guess has a cost: the callback assigns the charset and calls loadChapterList even when the picked name equals the one already stored. The table of contents is then built again from the same text with the same decoding, so the result cannot improve.

The smallest answer would be to keep selector and put a tick character in front of the current name. I decide against it, because the displayed strings would then differ from the stored ones, and the charset callback takes its value straight from the displayed list. AppCompat, which this class already extends through AppCompatActivity, has an AlertDialog with single-choice items that does exactly this job. Both pickers need the same dialog, so I put it in one private helper, showChoice, which takes the title, the names, the current row and a callback. The selector import then has no use in this file and goes away.

showChoice dismisses the dialog before it calls onPick. A single-choice list stays open after a tap unless the listener closes it, so the dismissal has to be explicit. I also give the dialog a cancel button, because a list with a marked row looks like something one can inspect and leave. The button uses the platform's own cancel text, so no new string resource is needed. Its null listener means that the dialog closes and nothing is written.

The current row may not be a valid index. With no open book, the animation picker passes -1, and a stored pageAnim could in principle lie outside the five names. showChoice therefore turns anything outside names.indices into -1, which AlertDialog treats as no checked item. A stored 2 marks the third name, while a stored 7 opens the same list with nothing marked. The existing comment already says that the index is stored as it is, so the stored code can serve directly as the row to mark.

For charsets the row has to be looked up by name. I compare without regard to case, because charset names are case-insensitive and the stored value may have been written by other code, probably when the book was first read. Take a book whose charset is "utf-8". Today the list opens with all eight rows alike, and tapping "UTF-8" assigns it and calls loadChapterList. Under the new code the first row is marked, and tapping it closes the dialog without touching the book.

A charset that is not among the eight names needs more than a lookup. If the book holds "windows-1252", an unmarked list would suggest that no charset is set, which is misleading. So I put the stored name in front of the known ones: the list has nine rows, and row 0 is the marked one. Tapping "GBK" in that list means index 4, and the callback reads charsets[4] from the same nine-row list, so the shift does no harm. The extra row is worked out each time from the book's value, so it disappears once another charset has been picked. Remembering earlier charsets would need new stored state, and I leave that out.

A null or blank charset must not become a row. The isNullOrBlank check keeps the known list as it is in that case, and indexOfFirst then finds no match and gives -1, so nothing is marked. Any pick on such a book differs from the stored value, so it is assigned and the table of contents is reloaded as today.

I make the comparison that skips the reload inside the callback, against the book that is open at the time of the tap, and not against the value read when the list opened. The callback already looks up ReadBook.book at that moment, and keeping both decisions on the same object avoids judging one book by another's charset. The skip has a small cost: tapping the same charset can no longer serve as a way to force a reload. I accept that, since the picker's purpose is to change the charset.

The animation picker gets no such skip. Its callback still assigns the index, calls ReadBook.saveRead() and runs success() for every tap, including a tap on the marked row. pageAnim may fall back to some general default when the book has no value of its own; I would have to check that in the book class. If it does, tapping the marked row is how a reader fixes that animation for this book, and swallowing the tap would lose it. The caller's success callback also keeps running exactly when it does now.

Callers need no change. ReadBookActivity calls showCharsetConfig() without arguments for R.id.menu_set_charset, and both public signatures stay as they are. The stored values keep their form too: an index for the animation and a charset name for the text. What still deserves a look on a device is the dialog's appearance, since selector may apply styling that a plain AlertDialog.Builder does not.

Tests should pin down the charset cases first: "utf-8" marks the first of eight rows, "windows-1252" gives nine rows with the first marked, and null marks none. They should then check that tapping the marked charset leaves loadChapterList uncalled, while tapping a different one sets the charset and calls it once. For the animation picker, a stored 2 should mark the third row, and tapping that row should still save and run success. Cancelling either dialog should write nothing.

@@ -2,8 +2,9 @@
  * Sets up the reader screen and supplies helpers that subclasses and menus call. onCreate sets the
  * content view, then calls onActivityCreated and then observeLiveBus, so a subclass can rely on
  * the binding's views in both. Menu creation and item clicks go through the open onCompat methods,
- * so subclasses override those instead of the framework ones. The pickers write to ReadBook's book
- * and then save or reload it.
+ * so subclasses override those instead of the framework ones. The pickers mark what ReadBook's book
+ * is set to now, write the pick to that book and then save or reload it. Picking the charset that
+ * the book already has changes nothing.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -13,12 +14,12 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.weltatra.ztdh.app.R
 import com.weltatra.ztdh.app.databinding.ActivityBookReadBinding
 import com.weltatra.ztdh.app.read.ReadBook
 import com.weltatra.ztdh.app.read.getPrefString
-import com.weltatra.ztdh.app.read.selector
 import com.weltatra.ztdh.app.read.toastOnUi
 
 /**
@@ -72,29 +73,61 @@
         toastOnUi("\u672c\u5730\u4e66\u7c4d\u65e0\u9700\u4e0b\u8f7d")
     }
 
-    /** Picks the page animation of this book; [success] runs after it is set. */
+    /**
+     * Picks the page animation of this book, with the present one marked; [success] runs after it
+     * is set, also when the marked one is picked again.
+     */
     fun showPageAnimConfig(success: () -> Unit) {
         // The picked index is stored as it is, so each name's place in this list is the code it
-        // saves.
+        // saves, and the stored code is the row to mark.
         val names = listOf("\u8986\u76d6", "\u6ed1\u52a8", "\u4eff\u771f", "\u6eda\u52a8", "\u65e0\u52a8\u753b")
-        selector(R.string.page_anim, names) { _, index ->
+        showChoice(R.string.page_anim, names, ReadBook.book?.pageAnim ?: -1) { index ->
             ReadBook.book?.pageAnim = index
             ReadBook.saveRead()
             success()
         }
     }
 
-    /** Picks the charset of a .txt book and reads its table of contents again. */
+    /**
+     * Picks the charset of a .txt book and reads its table of contents again. The present charset
+     * is marked, and picking it again only closes the list.
+     */
     fun showCharsetConfig() {
-        val charsets = listOf("UTF-8", "GB2312", "GB18030", "GBK", "Unicode", "UTF-16LE", "UTF-16BE", "BIG5")
-        selector(R.string.set_charset, charsets) { _, index ->
+        val known = listOf("UTF-8", "GB2312", "GB18030", "GBK", "Unicode", "UTF-16LE", "UTF-16BE", "BIG5")
+        val current = ReadBook.book?.charset
+        val isKnown = known.any { it.equals(current, ignoreCase = true) }
+        // A book may hold a charset outside the known ones. It gets the first row, so that the list
+        // still shows what the text is decoded with.
+        val charsets = if (current.isNullOrBlank() || isKnown) known else listOf(current) + known
+        val checked = charsets.indexOfFirst { it.equals(current, ignoreCase = true) }
+        showChoice(R.string.set_charset, charsets, checked) { index ->
+            val picked = charsets[index]
             ReadBook.book?.let {
-                it.charset = charsets[index]
-                // A new charset changes how the text decodes, so the table of contents is built
-                // again through the callback; nothing happens when no book is open.
-                ReadBook.callBack?.loadChapterList(it)
+                if (!picked.equals(it.charset, ignoreCase = true)) {
+                    it.charset = picked
+                    // A new charset changes how the text decodes, so the table of contents is built
+                    // again through the callback; nothing happens when no book is open.
+                    ReadBook.callBack?.loadChapterList(it)
+                }
             }
         }
+    }
+
+    /**
+     * Shows [names] as a single-choice list with the row at [current] marked; an index outside the
+     * list marks none. A tap closes the list and then hands the tapped index to [onPick]. Cancel
+     * closes it without a pick.
+     */
+    private fun showChoice(title: Int, names: List<String>, current: Int, onPick: (Int) -> Unit) {
+        val checked = if (current in names.indices) current else -1
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                onPick(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Keys set under "prevKeyCodes"/"nextKeyCodes" (codes separated by commas), else the arrow keys. */
